When a recording is stopped on newer API levels, the copy placed in the chosen output folder is always named with an ".amr" extension. That holds even when wideband was selected, whose files are conventionally named ".awb", so players and file managers may treat them as narrowband. Wideband copies should get the ".awb" extension and narrowband copies should keep ".amr". The name should follow the format the recording was actually started with, not whatever the format selector shows at the moment of stopping. Legacy API levels are out of scope.

When the stop branch succeeds on a non-legacy API level, this listener copies the recording from app storage into the folder tree the user picked. It asks `FileUtils.uniqueDocumentName(selectedDirectory, "record", ".amr")` for a free name, creates the document with the "application/octet-stream" MIME type and copies the bytes over. The suffix is a fixed literal, so the format that was recorded has no effect on the name.

The format is chosen in the start branch. A `sampleMode` of 1 sets AMR_NB for both encoder and output format, a value of 2 sets AMR_WB for both, and any other value leaves the recorder as it is. A wideband file therefore reaches the output folder as "record….amr". The extension normally used for AMR wideband is ".awb", and apps that pick a decoder from the name can mistake such a file for narrowband. That is the gap. The name only has to follow the format that was actually applied.

A second issue matters for the fix. `sampleMode` is written by the format listener on `RecorderState`, and nothing in this file prevents the user from changing the selection while a recording runs. Reading `recorder.sampleMode` in the stop branch could therefore name the file after the new selection, not the encoder that produced it. So I store the mode in a private field of the listener, `startedSampleMode`, right after `recorder.recording = true`, which is the point where the start is committed. The copy reads that field. The listener is built once per dialog with `new RecordToggleListener(s)`, so one instance sees both the start and the matching stop, and a field on the listener is enough. I don't need to touch `RecorderState`, which other code shares.

I also considered letting the MIME type carry the format ("audio/amr" or "audio/amr-wb") and leaving the name to the documents provider. Providers may append or rewrite extensions based on the MIME type, and their behaviour differs, so that would make the final name less predictable than it is today. Keeping "application/octet-stream" and choosing the extension explicitly changes only the suffix. This also keeps the uniqueness logic of `uniqueDocumentName`, which takes the suffix as a parameter and probably handles ".awb" the same way it handles ".amr". That still needs a check.

The mapping goes into a small static method, `extensionForSampleMode`, which returns ".awb" for 2 and ".amr" for everything else. A mode other than 1 or 2 keeps the name it gets today, because in that case the encoder is left as it was and I have no grounds to claim wideband. I make the method public so a test in another package can pin the mapping without driving the dialog.

Two examples. Suppose the user picks wideband, so `sampleMode` is 2, starts, and then stops. Today the copy is created from base "record" and suffix ".amr". With the change, `startedSampleMode` is 2 and the suffix becomes ".awb". Now suppose the user starts in narrowband (mode 1), switches the selector to wideband during the recording, and stops. A version that reads `sampleMode` at stop would produce ".awb" for a narrowband file. Capturing at start gives ".amr", which is correct.

On edge cases: if `stopRecording` throws, the failure branch resets the dialog and returns before the copy, so the stored mode is never used. The next start overwrites it. If `startRecording` throws, the assignment after `recording = true` is never reached, so the field still holds the previous started mode. The stop branch only runs when `recording` is true, though, so the old value cannot name anything. The field starts at 0, which maps to ".amr". This is harmless because a stop always follows a start through this same listener.

The legacy path stays as it is. The `!ApiLevelCheck.isLegacyApi()` guard still skips the copy there. Where the recording lands on those levels, and under what name, is decided elsewhere, probably where `recorder.filePath` is set, so this change makes no promise about it. `documentUri` is still assigned only after a successful copy, so delete and share act on the renamed copy exactly as before.

Some comments go stale and need updating: the file header, which describes the copy, the inline comment that spells out the "record…amr" name, and the comment on `sampleMode` in the start branch, which should mention that the mode is remembered for naming. No public name changes. The `recorder` field the test reads through the click listener keeps its type and meaning.

For tests, I'd pin `extensionForSampleMode` for 1, 2 and another value such as 0. In a Robolectric run on a non-legacy level I'd also check that a start in mode 2, a switch of `sampleMode` to 1, and then a stop produce a copy whose name ends in ".awb". That shows the captured mode wins over the live selection.

@@ -4,7 +4,8 @@
  * It then shows the stop and pause buttons and starts the once-per-second timer. Stopping ends the
  * recording and swaps the controls for restart, play, delete and share. On newer API levels it
  * then copies the file into the chosen folder and keeps the copy's Uri for delete and share. The
- * recording flag on RecorderState decides which branch runs.
+ * copy's extension follows the format the recording was started with: ".awb" for AMR wideband and
+ * ".amr" otherwise. The recording flag on RecorderState decides which branch runs.
  */
 package app.player;
 
@@ -29,8 +30,24 @@
 public final class RecordToggleListener implements View.OnClickListener {
 	public final RecorderState recorder;
 
+	// The sample mode that was applied when the current recording started. The format selector can
+	// change sampleMode while recording, so the copy made at stop is named from this value instead.
+	private int startedSampleMode;
+
 	public RecordToggleListener(RecorderState r) {
 		this.recorder = r;
+	}
+
+	/**
+	 * Returns the file extension for a recording made with the given sample mode. AMR wideband
+	 * files conventionally use ".awb", which lets players pick the wideband decoder from the name.
+	 * Narrowband and any other mode keep the ".amr" extension used before.
+	 */
+	public static String extensionForSampleMode(int sampleMode) {
+		if (sampleMode == 2) {
+			return ".awb";
+		}
+		return ".amr";
 	}
 
 	@Override
@@ -93,10 +110,13 @@
 						String newFileName = FileUtils.musicDirectory;
 						try {
 							DocumentFile selectedDirectory = DocumentFile.fromTreeUri(activity, Uri.parse(selectedFolder));
-							// A unique "record…amr" name is chosen in the picked tree, so an
-							// earlier copy there is not overwritten.
+							// A unique "record…" name is chosen in the picked tree, so an
+							// earlier copy there is not overwritten. The extension follows the
+							// format this recording was started with: ".awb" for wideband,
+							// ".amr" otherwise.
+							String extension = extensionForSampleMode(startedSampleMode);
 							newFileName = FileUtils.uniqueDocumentName(selectedDirectory,
-									"record", ".amr");
+									"record", extension);
 							DocumentFile destination = selectedDirectory.createFile("application/octet-stream", newFileName);
 							Uri uri = destination.getUri();
 							File sourceFile = new File(srcPath);
@@ -115,7 +135,8 @@
 					// sampleMode comes from RecorderState.formatListener. Value 1 selects AMR
 					// narrowband, and 2 selects AMR wideband. Any other value leaves the
 					// recorder's current encoder and format. Both must be set before
-					// startRecording.
+					// startRecording. The mode is remembered once recording starts, so the
+					// copy made at stop gets the extension of the format actually used.
 					if (recorder.sampleMode == 1) {
 						recorder.recorder.audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 						recorder.recorder.outputFormat = MediaRecorder.OutputFormat.AMR_NB;
@@ -127,6 +148,7 @@
 					recorder.recorder.startRecording();
 					((FloatingActionButton) recorder.dialog.findViewById(R.id.record)).setImageResource(R.drawable.stop_);
 					recorder.recording = true;
+					startedSampleMode = recorder.sampleMode;
 					// startTimer cancels any running timer first, so repeated starts never leave
 					// two timers ticking.
 					RecorderState.startTimer(recorder);
